When a WebView page fails to load, the screen just closes the progress dialog and logs nothing, so debug builds cannot tell which address failed or why. Links followed inside the page are also untraced. Debug logs should show both, with the session id hidden.

The page client in this activity does no diagnostics. When `onReceivedError` fires, it calls super and sends message 5 to `dxHandler`, which drops the progress dialog. The error code, the description and the failing address are all thrown away. `shouldOverrideUrlLoading` reloads every link in the same view without a trace. The only debug output about addresses is in `onCreate`, and it covers only the first URL. In a debug build, a blank page after a tap looks the same whether the server returned an error, the host could not be resolved, or a redirect chain went somewhere unexpected.

I want to log the error details in `onReceivedError` and each followed address in `shouldOverrideUrlLoading`, both behind `DXLogUtil.DEBUG` like the existing logging. These addresses can carry the session: the first load appends `sessionId=` for the app's own hosts, and pages served from there probably carry it on in their links. `onCreate` already hides the value by cutting the string after the last `sessionId=` and appending `***`. I keep that same convention rather than dropping the whole query string, because the visible `sid` and path are useful when reading the log. Both log sites live in `MyWebViewClient`, so a small private helper inside that class does the masking once instead of repeating the substring arithmetic. I leave the existing block in `onCreate` alone.

Edge cases: `failingUrl` may be null on some platform versions, so the helper returns it unchanged and the log prints "null". An address without `sessionId=` is returned as is. If the key appears twice, only the last one is cut at, which matches `onCreate`. Nothing outside debug builds changes: message 5 is still sent, and the link is still loaded with `true` returned. A test of the helper should cover a null input, an address without the key, and one with it.

Examples: a failing address `/page?sid=7&sessionId=abc` with code -2 currently produces no log line. It will now log "wap error -2 (…) url : /page?sid=7&sessionId=***". Following `/list?p=2` currently logs nothing and will now log "follow url : /list?p=2".

@@ -214,6 +214,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (DXLogUtil.DEBUG) {
+				DXLogUtil.v("follow url : " + maskSession(url));
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -233,8 +236,22 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (DXLogUtil.DEBUG) {
+				DXLogUtil.e("wap error " + errorCode + " (" + description
+						+ ") url : " + maskSession(failingUrl));
+			}
 			// 加载错误，直接取消数据加载
 			dxHandler.sendEmptyMessage(5);
+		}
+
+		// hides the session id the same way onCreate does before a page address is logged
+		private String maskSession(String pageUrl) {
+			String sessionKey = "sessionId=";
+			int keyIndex = pageUrl == null ? -1 : pageUrl.lastIndexOf(sessionKey);
+			if (keyIndex < 0) {
+				return pageUrl;
+			}
+			return pageUrl.substring(0, keyIndex + sessionKey.length()) + "***";
 		}
 
 	}
